Tapping a picture in the full-screen viewer always closes it. Callers that want people to study a picture have no way to get the bottom bar, with its index and description, out of the way, and any tap that is meant to hide it throws the user out of the viewer. Callers should be able to open the viewer so that a tap shows and hides the bottom bar instead of closing. A hidden bar should stay hidden while swiping and when the activity is recreated. Existing callers must keep today's close-on-tap behaviour without any change.

Today the viewer has a single tap behaviour. In `instantiateItem`, every `FresoDraweeView` page gets the click listener `v -> finish()`. The bottom bar, `bottom_layout`, is filled by `showBottom`. That method is called once at the end of `onCreate` and again on each `onPageSelected`. It only ever sets visibility to `GONE`, and only when `photos` is empty. With pictures present the bar is always on screen, over the lower part of the picture. The user has no way to see the whole picture, because the only gesture the pages answer is the one that leaves.

The gap is that this choice is fixed. The activity is opened through the static `getDiyIntent(Context, ArrayList<NetPhotoData>, int)`. The nine-grid adapter calls it with a copied list and an index. Whatever the viewer does on tap, it does for every caller. What is needed is an option on the intent, chosen by the caller, that turns a tap into a toggle for the bottom bar.

I keep the existing three-argument `getDiyIntent` exactly as callers use it. I turn it into a thin call to a new four-argument form that takes `boolean closeOnTap` and passes `true`. The nine-grid call therefore compiles unchanged and still builds an intent that closes on tap. The new form writes one more extra, `EXTRA_CLOSE_ON_TAP`, next to the photos and the position. The Javadoc about why the list is an `ArrayList` stays on the three-argument form, where it already sits. The new form gets its own short comment saying what `true` and `false` mean.

In `onCreate` I read the flag with `getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)`. The default matters. An intent built some other way, or one that lacks the extra, must behave as it does now. Defaulting to `true` gives that. The value goes into a field `closeOnTap`, because the click listeners are created later, inside the adapter, page by page.

A second field, `barHidden`, records whether the user has hidden the bar by tapping. It starts `false`, so the bar begins visible, as it does now. The toggle lives in a small private `toggleBottom` method. It flips `barHidden` and sets `bottom_layout` to `GONE` or `VISIBLE` to match. It returns early when `photos` is empty. In practice no page exists then, so no tap can happen. The guard keeps the method from ever making visible a bar that `showBottom` deliberately hid for an empty list.

The click listener in `instantiateItem` becomes a lambda with a branch: `finish()` when `closeOnTap` is true, otherwise `toggleBottom()`. Its comment, which now says a tap closes the viewer, has to change to describe both outcomes. The class Javadoc and the header comment at the top of the file also state the tap behaviour, so I update both. That keeps any comment from claiming a tap always closes.

I thought about building the toggle into `showBottom` itself, for example by having it set visibility from `barHidden` on every call. I decided against it. `showBottom` runs on every page change. Today it never touches visibility for a non-empty list, so a bar hidden by `toggleBottom` already stays hidden across swipes without any help. Meanwhile `setIndex` and `setDesc` keep filling it with the current page's values. When the user taps again, the bar reappears already showing the right index and description. Leaving `showBottom` alone also means the default mode does exactly what it does now. No new `setVisibility(VISIBLE)` call runs in that path.

The other design I considered was simply changing the tap to toggle for everyone. That would silently change behaviour for the nine-grid caller and any other caller that relies on tap-to-close. It is also the only way out of the viewer other than back. So the choice belongs to the caller.

Recreation needs thought. On rotation the activity is rebuilt and `onCreate` runs again. The intent extras are the same, so `closeOnTap` comes back by itself. `barHidden` is the user's own state, though, and would reset to `false`, making the bar pop back. I add `onSaveInstanceState`, which stores `barHidden` under `STATE_BAR_HIDDEN`. In `onCreate` I restore it, but only when `closeOnTap` is false and `savedInstanceState` is not null. In close-on-tap mode the bar can never be hidden by the user, so nothing there should read it. After the existing `showBottom(mPager.getCurrentItem())` call, a restored `barHidden` sets the bar to `GONE`. That runs after `showBottom` has filled the index and description, so the values are correct once the bar is shown again. The existing comment about `showBottom` filling the bar on page 0 stays true. The extra lines only affect visibility.

Here is an example. Three pictures, position 2, caller using the three-argument form. The extra is written as `true`, so `closeOnTap` is true. The pager opens on page 2 and the bar shows index 2 of 3. A tap finishes the activity, the same as under the present lines. Same pictures, but opened with `getDiyIntent(context, photos, 2, false)`. The first tap on page 2 sets `barHidden` to true and the bar to `GONE`. Swiping to page 1 fires `onPageSelected(1)`, and `showBottom(1)` sets index 1 and the description of `photos.get(1)`. The bar stays `GONE`. A second tap sets it `VISIBLE`, already showing page 1's values. Rotating while the bar is hidden saves `barHidden` true. The new `onCreate` reads it back and hides the bar after filling it.

The empty case stays as it is. With no photos, `showBottom` hides the bar and returns. `barHidden` may be restored as true, and setting `GONE` again is harmless. The adapter has no pages, so no listener can fire.

A test should pin down four things. The three-argument `getDiyIntent` yields an intent whose close-on-tap extra is true. An intent without the extra still finishes on tap. With the flag false, a tap hides the bar, a second tap shows it, and a swipe in between updates the index without showing it. A recreated activity in toggle mode keeps a hidden bar hidden, while one in close-on-tap mode ignores any saved hidden state.

No new imports are needed. `Bundle`, `View`, `Intent` and `Context` are already imported. The new keys are private constants, so nothing outside the activity depends on their text.

@@ -3,7 +3,8 @@
  * Fresco view per page from the local path, or else the network path. A page listener keeps the
  * bottom bar's index and description in step with the shown page. The list is read once in
  * onCreate and shared by the adapter and the bottom bar. A missing list becomes empty, which
- * leaves no pages and hides the bar.
+ * leaves no pages and hides the bar. A tap on a page closes the viewer, or, when the caller asks
+ * for it, shows and hides the bottom bar instead.
  */
 package so.zenterix.ui.core.activity;
 
@@ -34,26 +35,44 @@
 
 /**
  * Full-screen picture viewer: swipes through the given pictures starting at the given one; the
- * bottom bar shows the description and place of the current picture. A tap on a picture closes it.
+ * bottom bar shows the description and place of the current picture. A tap on a picture closes it,
+ * or, if the caller chooses, shows and hides the bottom bar.
  */
 public class PhotoDetailActivity extends DaggerAppCompatActivity {
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+    private static final String STATE_BAR_HIDDEN = "bar_hidden";
 
     HackyViewPager mPager;
     BottomLayout bottom_layout;
 
     private Unbinder unbinder;
     private List<NetPhotoData> photos;
+    // True when a tap on a picture closes the viewer; false when it shows or hides the bottom bar.
+    private boolean closeOnTap = true;
+    // Whether the user has hidden the bottom bar by tapping; kept across recreation.
+    private boolean barHidden;
 
     /**
      * Takes an ArrayList because the intent stores the list as a Serializable, so its items are
      * serialised with it.
      */
     public static Intent getDiyIntent(Context context, ArrayList<NetPhotoData> photos, int position) {
+        return getDiyIntent(context, photos, position, true);
+    }
+
+    /**
+     * Same as {@link #getDiyIntent(Context, ArrayList, int)}, but lets the caller choose what a tap
+     * on a picture does: closeOnTap true closes the viewer, false shows or hides the bottom bar so
+     * the whole picture can be seen without it.
+     */
+    public static Intent getDiyIntent(Context context, ArrayList<NetPhotoData> photos, int position,
+                                      boolean closeOnTap) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
         intent.putExtra(EXTRA_PHOTOS, photos);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         return intent;
     }
 
@@ -70,6 +89,11 @@
         }
         // Defaults to the first picture when no position is given.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Defaults to closing on tap, as before, when the caller does not say.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
+        // Only the toggling mode can hide the bar, so a saved hidden state matters only there.
+        barHidden = !closeOnTap && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
         mPager.setAdapter(new PhotoPagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,6 +109,11 @@
         // A start on page 0 fires no page change, so this call is what fills the bar. For another
         // start page the bar is filled twice with the same values.
         showBottom(mPager.getCurrentItem());
+        // A bar hidden before the activity was recreated stays hidden; it is filled all the same,
+        // so it shows the current values when tapped back into view.
+        if (barHidden) {
+            bottom_layout.setVisibility(View.GONE);
+        }
     }
 
     private void showBottom(int position) {
@@ -97,6 +126,23 @@
         // shown.
         bottom_layout.setIndex(position, photos.size());
         bottom_layout.setDesc(photos.get(position).getPicDes());
+    }
+
+    private void toggleBottom() {
+        // With no pictures the bar is hidden for good and there is nothing to toggle.
+        if (photos.isEmpty()) {
+            return;
+        }
+        // showBottom never changes visibility for a non-empty list, so a hidden bar stays hidden
+        // across page changes while its index and description keep following the shown page.
+        barHidden = !barHidden;
+        bottom_layout.setVisibility(barHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
     }
 
     @Override
@@ -143,8 +189,15 @@
                 // With neither path, the view gets an empty URI and shows no picture.
                 image.setImageURI(Uri.EMPTY);
             }
-            // A tap on any picture closes the viewer and returns to the caller.
-            image.setOnClickListener(v -> finish());
+            // A tap on any picture either closes the viewer and returns to the caller, or shows
+            // and hides the bottom bar, as the caller chose when opening the viewer.
+            image.setOnClickListener(v -> {
+                if (closeOnTap) {
+                    finish();
+                } else {
+                    toggleBottom();
+                }
+            });
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
